The delete-account screen removes the account after one tap on the delete button. There is no confirmation step for an action that cannot be undone. The button is also active while the password field is empty, so a pointless request goes out and comes back as an error.

While the request runs, the password field stays editable and the keyboard stays open. After an error, the user has to find and clear the password field by hand.

The screen should:
- require a typed password before the button can be used,
- ask for explicit confirmation naming the account before anything is sent,
- lock the input while the request is pending,
- put the user straight back into the password field after an error.

Today `deleteClicked` is bound to the delete button, and its first action is to start the request. It calls `setLoading(true)` and then `service.bajaKomunitatea` with the email from `userData`, the current text of the password field, the fixed "eu" string and the Minikomunitatea id. A single tap is therefore the whole decision to delete an account. An accidental touch on the button is enough, as long as the password field holds the right text. For a destructive, server-side action that is the main gap on this screen.

The second gap is the empty password. Nothing stops a tap when the field is blank. With an empty field the call becomes `bajaKomunitatea(email, "", "eu", id)`. The server can only reject that, so the user waits for a round trip and then reads an alert built from `errorBody`. The screen knows locally that the request cannot succeed, and it should say so by not offering the action at all.

For the confirmation I want an `AlertDialog` before the request, because the file already builds one in `showErrorWithMessage`. A single dialog style keeps the screen consistent. The wording is the constraint: every change stays inside this class, so I do not want to invent new string resources.

The delete button already carries the label for this action, so the dialog uses `deleteButton.getText()` as both title and confirming button. The message is `userData.email`, which tells the user exactly which account is about to go. The dismissing button is the platform's `android.R.string.cancel`, which is already localised. The confirmation dialog stays cancelable. Backing out of it, tapping outside it or pressing cancel all leave the screen exactly as it was, and that is the safe outcome here.

`deleteClicked` must keep its name and public signature, because the ButterKnife view binding calls `target.deleteClicked()` directly. So `deleteClicked` now only shows the dialog. The existing request code moves unchanged into a new private method, `sendDeletion`, which the confirming button calls.

Inside `sendDeletion` the four arguments, the success check on code 200 plus a "success" member, the token clearing, the CLEAR_TOP intent and the error paths are all as before. The comment about the button becoming INVISIBLE still holds, because the button is hidden once the request starts.

For the empty password I disable the button instead of showing a field error. A field error would need message text, which again means a new resource. A disabled button needs no text and is the usual Android signal that an action is not yet available.

`onCreate` therefore sets `deleteButton.setEnabled(false)` after binding, and adds a `TextWatcher` to `password.getEditText()`. Its `afterTextChanged` enables the button when `TextUtils.isEmpty(s)` is false.

I deliberately do not trim the text. A password made of spaces is unusual but not impossible, and the request sends the text untrimmed, so the check should judge the same string that will be sent.

After rotation, the EditText probably restores its text through `setText` after `onCreate`. The watcher is already attached by then, so the button should come back enabled. This is worth checking on a device.

The loading state needs two more things. First, `setLoading` now also calls `password.setEnabled(!loading)`. That way the field cannot change while a request that already read its value is in flight. The javadoc about INVISIBLE versus GONE still describes the button, so I extend it to mention the field rather than replace it.

Second, `sendDeletion` hides the soft keyboard before showing the progress bar. The keyboard would otherwise cover part of the screen during a wait in which nothing can be typed. I do this with `InputMethodManager.hideSoftInputFromWindow` and the password EditText's window token, guarded against a null manager or a null EditText.

`setLoading(false)` only restores visibility and re-enables the field. It does not touch the button's enabled state, which still follows the watcher. Since the text cannot change during loading, the button is enabled again when loading ends.

After an error, `showErrorWithMessage` shows a non-cancelable alert whose OK button only dismisses it. The most likely failure on this screen is a wrong password. So the OK handler now also focuses the password field and selects its text, and the user can type the replacement straight away.

The same alert also serves `onFailure`, for transport errors. Focusing the field there is harmless. The dialog is still closed only by its OK button, so the existing comment stays true. `setLoading(false)` runs right after `showErrorWithMessage` in both callbacks, so the field is enabled again before the user can tap OK.

Two examples show the difference. With an empty field, the present code sends the request with "" as the password and later shows the server's error text. The new code leaves the button disabled, so no request and no alert occur.

With "secret1" typed, the present code sends `bajaKomunitatea(email, "secret1", "eu", id)` immediately. The new code first shows a dialog titled with the button's label and showing the user's email. Cancel sends nothing. Confirming sends exactly the same four arguments as today.

The new imports are `Editable`, `TextUtils`, `TextWatcher` and `InputMethodManager`. All are platform classes, and `AlertDialog` is already imported.

A test should pin down four behaviours:
- The button is disabled with an empty field and enabled after one character.
- A click on the button shows the confirmation and does not call the service.
- Cancelling leaves the service untouched.
- Confirming calls `bajaKomunitatea` once with the typed password and disables the field until a response or failure arrives.

@@ -11,7 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -67,6 +71,24 @@
         name.setValue(userData.name);
         lastname.setValue(userData.surnames);
         email.setValue(userData.email);
+
+        // The delete button stays disabled until a password has been typed, so an empty password
+        // is never sent to the server.
+        deleteButton.setEnabled(false);
+        password.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s,int start,int count,int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s,int start,int before,int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deleteButton.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
     }
 
     @BindView(R.id.name)
@@ -89,6 +111,26 @@
 
     @OnClick(R.id.delete_button)
     public void deleteClicked() {
+        // Deleting the account cannot be undone, so the request is only sent once the user
+        // confirms it in a dialog that shows the account's email. The dialog reuses the delete
+        // button's label for its title and confirming button.
+        new AlertDialog.Builder(this)
+                .setTitle(deleteButton.getText())
+                .setMessage(userData.email)
+                .setNegativeButton(android.R.string.cancel,(dialogInterface,i) -> {
+                    dialogInterface.dismiss();
+                })
+                .setPositiveButton(deleteButton.getText(),(dialogInterface,i) -> {
+                    dialogInterface.dismiss();
+                    sendDeletion();
+                })
+                .create()
+                .show();
+    }
+
+    private void sendDeletion() {
+        // The keyboard would only cover the screen while nothing can be typed.
+        hideKeyboard();
         // The button becomes INVISIBLE, and invisible views take no clicks, so a second deletion
         // cannot be queued while this one runs.
         setLoading(true);
@@ -134,11 +176,20 @@
 
     /**
      * INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
-     * loading.
+     * loading. The password field is locked too, so it cannot change while a request that has
+     * already read it is pending.
      */
     private void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        password.setEnabled(!loading);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && password.getEditText() != null) {
+            imm.hideSoftInputFromWindow(password.getEditText().getWindowToken(),0);
+        }
     }
 
     private void showErrorWithMessage(String message) {
@@ -148,6 +199,12 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialogInterface,i) -> {
                     dialogInterface.dismiss();
+                    // Puts the cursor back in the password field with its text selected, so a
+                    // mistyped password can be replaced straight away.
+                    if (password.getEditText() != null) {
+                        password.getEditText().requestFocus();
+                        password.getEditText().selectAll();
+                    }
                 });
         builder.create().show();
     }
